When an invoice has no line items, the section shows nothing above the add-item button. The card goes straight from its heading to the button and the totals, which reads as though something failed to load. A short, muted hint such as "No items added yet" should appear where the rows would be. It should disappear as soon as the first item is added.

The section draws one row per entry in the lineItems state inside a while loop. The loop's own comment already covers the empty case: no rows are emitted, and layout goes straight to the add button. Nothing is drawn to stand in for the missing rows, so an empty invoice shows the add button, the other-charges field and three zero totals. Nothing tells the user that the list is simply empty.

The loop already tracks what I need. index starts at 0 and only advances to nextIndex after a row has been emitted. After the break it therefore equals the number of rows drawn, and it stays 0 only when the list was empty. I could read ((List) items.getValue()).isEmpty() a second time, but that would read the state twice in one composition for the same answer. index == 0 is cheaper and describes exactly what was drawn. Placing the hint after the loop and before the add-item callback group puts it where the rows would have been and above the button, which is where the user looks.

The hint only appears in some compositions, so it gets its own replace group. When the list grows from empty to one item, the composer can then drop the text cleanly instead of mismatching slots with the add-item group that follows. I follow the file's existing pattern: startReplaceGroup with a fresh key, the conditional content, then end(false). For the text I reuse the details line's approach. It takes bodySmall from LocalTypography through composer.consume, passes a null modifier and uses the 65534 default mask. The hint's wording goes through AppButton.localize, as "Sub total" does, so it passes changed flags of 0 like the other non-literal texts.

Nothing else moves. The totals, the other-charges setter and the add-item callback are untouched. The caller's constructor call stays valid because no field or parameter changes. The loop comment that says layout goes straight to the add button becomes false, so I change it to mention the hint.

Take two examples. With lineItems holding an empty list, the current lines emit no row, and the add-item Button is the first thing drawn. With the new lines, index is 0 after the break, so the localized "No items added yet" text is drawn and then the button. With a list of two items, index is 2 after the loop in both versions, the group is entered but stays empty, and the output is the same two rows followed by the button. A test should compose the section with an empty list and assert that the hint is shown. It should then set lineItems to a one-item list and assert that the hint is gone and one row is present. It should also check that removing the last item brings the hint back.

@@ -104,8 +104,8 @@
             RowScopeInstance rowScope;
             Modifier.Companion modifier;
             // The shared locals are assigned before the hasNext test so they are set after the
-            // break even for an empty list, where no rows are emitted and layout goes straight to
-            // the add button.
+            // break even for an empty list, where no rows are emitted and only the empty-list hint
+            // below comes before the add button.
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 rowScope = RowScopeInstance.INSTANCE;
@@ -213,6 +213,14 @@
                 composer.end(true);
                 index = nextIndex;
             }
+            // index still being 0 after the loop means no row was emitted, so a hint stands in for
+            // the rows above the add button. It sits in its own group because it comes and goes.
+            composer.startReplaceGroup(-35791204);
+            if (index == 0) {
+                TextStyle hintStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                TextKt.Text(AppButton.localize("No items added yet"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65534);
+            }
+            composer.end(false);
             // The add-item callback is built only when the stored value is the Empty marker. It is
             // therefore created on first composition and then kept even if itemEditor later
             // differs.
